The dialog that lists a user's won prizes shows every record in one run: claimed ones, coupons, points, and the goods that still need a delivery address. With a long history it is hard to find what is left to claim. Let the user narrow the list to goods prizes still waiting to be claimed, see how many there are, and switch back to the full list. Offer this only when it would change what is shown, and start from the full list each time the dialog opens. Tapping a claimed prize must never start a claim for another prize.

The prize dialog hands whatever list it receives straight to `showMyGetAdapter.setNewData(dataList)`, then decides on `tvEmpty` from the adapter's data, then shows itself. Nothing sorts, groups or counts the records. The only hint of what is still open is the status label on each row, so a user with a long history has to scroll and read every label.

The labels do not even settle the question. A row is marked as claimed only for status 1, and every other status falls into the branch that shows the active claim text. A tap, however, does something only when the status is 0 and the prize type is 2. A coupon with status 0 therefore looks claimable and does nothing when tapped. A useful filter has to follow the tap rule, not the label, or it would collect rows the user cannot act on.

I want that rule to exist once. I put it in a small predicate, `isWaitClaim`, and have the row's click handler call it in place of its own inline condition. The predicate also checks that the prize details are present, because the filter walks raw records and a record can arrive without them. For the click handler that extra check changes nothing: the handler already reads the type from the details, so they are there by then. Status 0 with type 2 still passes and everything else still does nothing.

The filter includes goods prizes whose flag is not "1", even though tapping those does not open the address picker. The user still has something to do for them, and hiding them from a list of waiting prizes would suggest that they are settled. The flag check inside the handler stays where it is and still decides what the tap does.

For the control itself I considered a new view in the dialog's layout, but a header on the recycler keeps everything inside this class. The goods list adapter already takes a header view, and both adapters share a base class, so `setHeaderView` is available here in the same way. A single `TextView` is enough: it carries the count and acts as the switch. It is built once, beside the adapter, since the dialog is also built once and then reused.

The activity now has to remember the full list, because after narrowing, the adapter holds only part of it. I keep the incoming list in `myGetList` and never alter it. The narrowed view is a fresh `ArrayList` built from it, so switching back simply passes the full list to the adapter again, in its original order. Filtering locally also means that a switch needs no further request.

Take five records: a claimed goods prize, a coupon with status 0, two goods prizes with status 0, and a claimed points prize. Today the dialog shows five rows and no summary. With the change it opens with the same five rows in the same order under a line reading 只看待领取(2). Tapping that line leaves the two goods prizes and turns the text into 查看全部奖品(5). Tapping again brings back all five.

The switch should not appear when it cannot change anything. For a list holding just one coupon with status 0, the waiting list is empty, so the line is hidden and the coupon shows as it does now. For a list with a single waiting goods prize, the waiting list is as long as the full one, so the line is hidden there as well. In both cases I also turn the filter off, so that a hidden switch never leaves a narrowed list that the user cannot undo.

That reset also protects the empty label. The label still depends on the adapter's data being empty, exactly as today. Since the narrowed list is used only when it has at least one entry, the label can appear only when the user really has no prizes. A null list is safe too: the waiting list stays empty, the size comparison is never reached, and the adapter receives null as it would at present.

How long the choice lasts needs some care. `showCenterGetLottoryDialog` is probably called again with fresh data after an address is submitted, while the dialog is still open. Clearing the filter on every call would throw the user back to the full list in the middle of claiming several prizes. I therefore clear it when the dialog is dismissed, using a dismiss listener. In the five-record example, claiming one of the two goods with the filter on leaves one row after such a refresh. Claiming the last one hides the line and shows all five.

Switching makes an existing weakness in the rows much easier to hit. The claimed branch sets the text, colour and background of `tvStatus` but attaches no click behaviour. Row views are reused, so a view that last showed an unclaimed prize can show a claimed one and still carry the old claim listener. That listener would open the address picker for the earlier prize. Scrolling can already cause this, and going from the narrowed list back to the full one rebinds rows every time.

I give the claimed branch a do-nothing listener, which means a claimed row is always inert whatever its view showed before. Clearing the listener with null would do as well, but an empty lambda makes it plain that taps are meant to be ignored. The unclaimed branch needs no such treatment, since a row bound there gets a listener for its own prize.

For callers nothing changes in shape. The method that shows the dialog keeps its name, its parameter and its public access, and the new fields and helpers are private. I know that the payment result screen opens this activity with no arguments, so there is no incoming state to respect and the filter can always start off. The layout resources stay untouched, and the header reuses the grey text colour that claimed rows already have.

Tests should pin the counts and order for the five-record list in both states, the hidden line for no waiting prizes and for all waiting prizes, and the empty label for an empty list. They should also check that a second call with the dialog open keeps the narrowed view, and that reopening after a dismiss starts from the full list. For the rows, one view bound first to a waiting goods prize and then to a claimed one should do nothing when tapped. The padding and width of the header are best checked by eye on a device.

@@ -4,7 +4,8 @@
  * each draw; the public setters store the prize list, activity info and draw counts that later
  * steps read. A draw first disables the start and my-prizes buttons. startPlay maps the won prize
  * to a board cell, and the animation-end listener shows the dialog and enables the buttons again.
- * A second dialog lists the user's prizes; claiming a goods prize goes out to an address picker
+ * A second dialog lists the user's prizes and can narrow them to the goods prizes still waiting to
+ * be claimed; claiming a goods prize goes out to an address picker
  * and comes back through onActivityResult with request code 10.
  */
 package com.jaldavan.dentist.home.ui;
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +76,20 @@
     private ArrayList<LotteryJiangBean> lotteryJiangBeans;
     private DialogCenterLotteryLayoutBinding centerLotteryLayoutBinding;
     private ShowMyGetAdapter showMyGetAdapter;
+    /**
+     * Header line of the prize-list dialog; shows a count and switches between all prizes and the
+     * ones waiting to be claimed.
+     */
+    private TextView tvClaimFilter;
+    /**
+     * Full prize list as last received; the adapter may hold only a part of it.
+     */
+    private ArrayList<MyLotteryGet> myGetList;
+    /**
+     * True while the prize-list dialog shows only prizes waiting to be claimed; cleared when the
+     * dialog closes.
+     */
+    private boolean onlyWaitClaim = false;
     private LotteryActivityBean lotteryActivityBean;
     /**
      * Result of the current draw; cleared on each start tap and set in startPlay, then read by the
@@ -428,14 +445,73 @@
             showMyGetAdapter = new ShowMyGetAdapter();
             centerLotteryLayoutBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
             centerLotteryLayoutBinding.recycler.setAdapter(showMyGetAdapter);
-        }
-        showMyGetAdapter.setNewData(dataList);
+            initClaimFilterView();
+            // A refresh while the dialog is open keeps the filter; closing the dialog drops it.
+            centerGetDialog.setOnDismissListener(dialog -> onlyWaitClaim = false);
+        }
+        myGetList = dataList;
+        refreshMyGetList();
+        centerGetDialog.show();
+    }
+
+    /**
+     * Builds the header line that switches the prize list between all prizes and the waiting ones.
+     */
+    private void initClaimFilterView() {
+        int padding = (int) UIUtil.dpToPixel(10);
+        tvClaimFilter = new TextView(this);
+        tvClaimFilter.setGravity(Gravity.CENTER);
+        tvClaimFilter.setTextSize(14);
+        tvClaimFilter.setTextColor(getResources().getColor(R.color.colorWordGrayNew));
+        tvClaimFilter.setPadding(padding, padding, padding, padding);
+        tvClaimFilter.setOnClickListener(view -> {
+            onlyWaitClaim = !onlyWaitClaim;
+            refreshMyGetList();
+        });
+        showMyGetAdapter.setHeaderView(tvClaimFilter);
+    }
+
+    /**
+     * Fills the prize-list dialog from myGetList, narrowed when onlyWaitClaim is set, and updates
+     * the header line and the empty label to match.
+     */
+    private void refreshMyGetList() {
+        ArrayList<MyLotteryGet> waitList = new ArrayList<>();
+        if (myGetList != null) {
+            for (MyLotteryGet item : myGetList) {
+                if (isWaitClaim(item)) {
+                    waitList.add(item);
+                }
+            }
+        }
+        // With no waiting prize, or only waiting ones, the filter would change nothing useful, so
+        // the switch is hidden and the full list is shown.
+        if (waitList.isEmpty() || waitList.size() == myGetList.size()) {
+            onlyWaitClaim = false;
+            tvClaimFilter.setVisibility(View.GONE);
+        } else {
+            tvClaimFilter.setVisibility(View.VISIBLE);
+            if (onlyWaitClaim) {
+                tvClaimFilter.setText(String.format("查看全部奖品(%s)", myGetList.size()));
+            } else {
+                tvClaimFilter.setText(String.format("只看待领取(%s)", waitList.size()));
+            }
+        }
+        showMyGetAdapter.setNewData(onlyWaitClaim ? waitList : myGetList);
         if (showMyGetAdapter.getData().isEmpty()) {
             centerLotteryLayoutBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             centerLotteryLayoutBinding.tvEmpty.setVisibility(View.GONE);
         }
-        centerGetDialog.show();
+    }
+
+    /**
+     * A prize waits to be claimed when it is a goods prize (type 2) with status 0; the claim
+     * button and the list filter both use this rule.
+     */
+    private boolean isWaitClaim(MyLotteryGet myLotteryGet) {
+        LotteryJiangBean prize = myLotteryGet.getLotteryPrizeDto();
+        return prize != null && myLotteryGet.getStatus() == 0 && prize.getPrizeType() == 2;
     }
 
     /**
@@ -511,6 +587,9 @@
                     bindingViewHolder.getBinding().tvStatus.setText("已领取");
                     bindingViewHolder.getBinding().tvStatus.setTextColor(getResources().getColor(R.color.colorWordGrayNew));
                     bindingViewHolder.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_solid_gray_lottery_true_4);
+                    // Replaced with a no-op so a recycled row does not keep an earlier row's claim.
+                    bindingViewHolder.getBinding().tvStatus.setOnClickListener(view -> {
+                    });
                 } else {
                     bindingViewHolder.getBinding().tvStatus.setText("领取");
                     bindingViewHolder.getBinding().tvStatus.setTextColor(getResources().getColor(R.color.white));
@@ -519,7 +598,7 @@
                         // Only an unclaimed (status 0) goods prize can be claimed here: flag "1"
                         // opens the address picker with request code 10, and any other flag shows
                         // the auth-level text as a toast.
-                        if (myLotteryGet.getStatus() == 0 && lotteryJiangBean.getPrizeType() == 2) {
+                        if (isWaitClaim(myLotteryGet)) {
 
                             if (TextUtils.equals(lotteryJiangBean.getXiangouFlag(), "1")) {
                                 this.lotteryGet = myLotteryGet;
